The questionnaire mapping always returns every response, including ones the user never filled in, such as a blank text or an empty selection. A screen that only summarises given answers has to work out for itself which responses count as answered. Callers should be able to ask for answered responses only. "No" and zero must count as answers, and existing calls must return what they return today.

The mapper for PAMobile_getMisoQuestionnaireAndOffersQuery.QuestionnaireAnswers passes the whole responses list on to the list mapper, and a null list becomes emptyList(). The only entries lost on the way are null ones. A response that exists but holds a blank string or an empty array therefore becomes an entity like any other. Neither this function nor the Data mapper above it takes a parameter, so a caller that wants only the given answers must filter the result and invent its own definition of an answer.

I add an answeredOnly parameter, defaulting to false, to both functions, and Data.toDomain hands it to the questionnaire mapper. The default keeps every existing toDomain() call compiling with the same result. I filter before the list mapping, because the list mapper then needs no change and keeps its single job of dropping nulls in order. Filtering MisoQuestionnaireFieldValueEntity afterwards would also work, but it would build entities only to throw them away. Dropping unanswered responses unconditionally is not acceptable, since a screen that lets the user complete the questionnaire probably needs those entries and their titles.

The definition of an answer goes into one private helper on FieldValue, which looks at the four typed accessors. An array counts when it has at least one element, and a string counts when it is not blank. A boolean or an integer counts whenever it is non-null, so false and 0 are answers; testing for truthiness or a positive number would silently lose a "no". If none of the four accessors has a value, which is probably what a value type unknown to the query looks like, the response counts as unanswered.

Take four responses whose values are the string "Oak", the string "  ", the boolean false and an empty array. Today all four become entities. With answeredOnly = true, only the "Oak" and false responses remain, in that order, and without the argument all four still come back. For the list [r1, null, r2], where only r2 is answered, the flag gives r2 alone: the filter requires hasAnswer() to be true, so a null entry is removed there already. A null responses list still gives an empty list in both modes, now through orEmpty().

Offers and responseId do not depend on the flag, so a questionnaire in which nothing is answered still yields an entity with its responseId and an empty responses list. The comment about null responses stays true and gains a sentence on the flag. A test should pin down the default on a list with blank values, the filtered result with false and 0 present, the order of what remains, and that the flag given to Data.toDomain actually reaches the questionnaire.

@@ -13,10 +13,16 @@
     return MisoOffersEntity(estValue = questionnaireAnswersAndOffersByMisoId.offers.scma?.estValue)
 }
 
-internal fun PAMobile_getMisoQuestionnaireAndOffersQuery.Data.toDomain(): MisoQuestionnaireAndOffersEntity {
+/**
+ * With [answeredOnly] set, the questionnaire holds only the responses that carry an answer. The
+ * offers are the same either way.
+ */
+internal fun PAMobile_getMisoQuestionnaireAndOffersQuery.Data.toDomain(
+    answeredOnly: Boolean = false,
+): MisoQuestionnaireAndOffersEntity {
     return MisoQuestionnaireAndOffersEntity(
         offers = questionnaireAnswersAndOffersByMisoId.offers.toDomain(),
-        questionnaire = questionnaireAnswersAndOffersByMisoId.questionnaireAnswers.toDomain(),
+        questionnaire = questionnaireAnswersAndOffersByMisoId.questionnaireAnswers.toDomain(answeredOnly),
     )
 }
 
@@ -29,13 +35,32 @@
 }
 
 /**
- * A null responses list maps to an empty list, so responses is never null.
+ * A null responses list maps to an empty list, so responses is never null. With [answeredOnly]
+ * set, responses without an answer are left out and the others keep their order.
  */
-internal fun PAMobile_getMisoQuestionnaireAndOffersQuery.QuestionnaireAnswers.toDomain(): MisoQuestionnaireEntity {
+internal fun PAMobile_getMisoQuestionnaireAndOffersQuery.QuestionnaireAnswers.toDomain(
+    answeredOnly: Boolean = false,
+): MisoQuestionnaireEntity {
+    val allResponses = this.questionnaireAnswersJson.responses.orEmpty()
+    val selectedResponses = if (answeredOnly) {
+        allResponses.filter { it?.fieldValue?.hasAnswer() == true }
+    } else {
+        allResponses
+    }
     return MisoQuestionnaireEntity(
         responseId = this.responseId,
-        responses = this.questionnaireAnswersJson.responses?.toDomain() ?: emptyList(),
+        responses = selectedResponses.toDomain(),
     )
+}
+
+/**
+ * An empty array and a blank string are no answer, while false and 0 are.
+ */
+private fun PAMobile_getMisoQuestionnaireAndOffersQuery.FieldValue.hasAnswer(): Boolean {
+    return !onArrayValue?.array.isNullOrEmpty() ||
+        onBooleanValue?.boolean != null ||
+        onIntegerValue?.integer != null ||
+        !onStringValue?.string.isNullOrBlank()
 }
 
 internal fun List<PAMobile_getMisoQuestionnaireAndOffersQuery.Response?>.toDomain(): List<MisoQuestionnaireResponseEntity> {
